The bill client gives no sign of whether results are actually arriving. The module's watchdog can only ask whether the session is started, so a connection that is up but silent, for example because registration was not accepted, looks healthy. Packets with codes other than test results are dropped without any trace.

The client should keep simple process-wide receipt statistics that other code can read: how many test results were queued, how many packets were ignored, when the last result arrived, and how long the link has gone without a result. Nothing should change in connecting, registering or queueing.

Today the class builds a TCP session in its constructor and keeps it in the static `session` field. The handler sends a registration packet in `sessionStarted`, closes the session on timeout or on error, and passes every received object to the static `handle`. That method casts the object to `MTWPPacket`, passes the value to `TestAnalyser.insert` when the code is `CODE_TEST_RESULT_TLV`, and silently drops anything else. The only state anyone can read from outside is `session` and `port`. TestResultModule's watchdog, as I understand it, asks `TestBillClient.session.isStarted()` and rebuilds the client when the answer is no.

That leaves a real gap. A session can be started and still deliver nothing. The server may have ignored the "send" registration, or it may be sending codes this client does not handle. In both cases `isStarted()` stays true, the watchdog sees nothing wrong, and no test results reach the queue. The file keeps no record of traffic, so from outside that state cannot be told apart from a quiet period.

I want to add a small read-only view of receipt activity. It holds a count of queued test results, a count of ignored packets, the time of the last queued result and the time the newest session started. I also want a derived idle time. Because `session` and `port` are already static and shared by every instance, the statistics belong at the same level. They describe the one client connection the process keeps, and they carry over when the watchdog builds a new instance. Making them per-instance would be useless, since callers hold the session through the class and not through `client`.

The handler callbacks probably run on the session's I/O thread, and the watchdog reads from its own thread. So the counters use `AtomicLong` and the two timestamps are `volatile long`. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. All the fields stay private, and callers go through static getters. This keeps the existing public surface unchanged, so `new TestBillClient(billip, billPort)`, `session.isStarted()` and `session.close()` behave as before.

In `handle`, the result counter and `lastResultTime` are updated only after `TestAnalyser.insert` returns. A packet that fails to queue, for example one where insert throws, is then not counted as delivered. The else branch only increments the ignored counter. Packets are still dropped exactly as now. In `sessionStarted`, I record the start time first, before the registration is sent. The registration send can throw, and the connection has started either way.

The idle figure needs care at the edges. Before any session has started and before any result has arrived, both timestamps are 0. The getter returns -1 in that case so nobody reads a huge number as a real idle time. After a reconnect, the last result may be older than the new session. Measuring from that old result would report idleness the new session is not responsible for. So the reference is whichever of the two timestamps is later.

Here is an example. A session starts at t=1000 ms and one test-result packet arrives at t=1500. At t=4000 the present code offers nothing to query. With the new lines, `getResultCount()` gives 1, `getIgnoredCount()` gives 0, `getLastResultTime()` gives 1500 and `getIdleMillis()` gives 2500. Now suppose the watchdog rebuilds the client and the new session starts at t=5000, and a packet with some other code arrives at t=5200. At t=6000, `getResultCount()` is still 1, `getIgnoredCount()` is 1 and `getIdleMillis()` is 1000, measured from the restart and not from the result at 1500.

The file's header comment says other codes are ignored. That stays true, but it should also mention that receipts are counted, so I am extending it. The comment on `session` and the remarks inside the handler stay accurate. I am not changing the watchdog here. Whether it should act on a long idle time is a policy decision for the module, and the thresholds would depend on how often the server really sends results.

A test should drive `handle` directly with a result packet and with a packet of another code, then check that the two counters move independently and that `getLastResultTime` changes only for the result packet. It should also cover the idle rules: -1 before anything happens, measured from the session start when that is the later timestamp, and measured from the last result otherwise.

@@ -3,7 +3,9 @@
  * test-result packets to TestAnalyser. The constructor builds and starts the session at once.
  * Because session and port are static, each new instance replaces the session that
  * TestResultModule's watchdog checks. On start the handler registers with the server as send; only
- * CODE_TEST_RESULT_TLV packets are queued and other codes are ignored.
+ * CODE_TEST_RESULT_TLV packets are queued and other codes are ignored. Queued results, ignored
+ * packets and their timing are counted process-wide so callers can tell a silent session from a
+ * working one.
  */
 package com.taltania.tnits.client.send;
 
@@ -19,6 +21,7 @@
 import com.taltania.util.logger.Logger;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 测试话单接收客户端
@@ -30,6 +33,22 @@
 	 */
 	public static Session session = null;
 	public static int port=0;
+	/**
+	 * Number of CODE_TEST_RESULT_TLV packets handed to TestAnalyser since the class was loaded.
+	 */
+	private static final AtomicLong resultCount = new AtomicLong(0);
+	/**
+	 * Number of received packets with any other code, which are dropped.
+	 */
+	private static final AtomicLong ignoredCount = new AtomicLong(0);
+	/**
+	 * Time in milliseconds of the last queued test result, 0 before the first one.
+	 */
+	private static volatile long lastResultTime = 0;
+	/**
+	 * Time in milliseconds at which the newest session was started, 0 before the first start.
+	 */
+	private static volatile long sessionStartTime = 0;
 	public TestBillClient(String ip_,int port_){
 		port=port_;
 		session=SessionFactory.createSession(SessionType.TCP);
@@ -47,6 +66,7 @@
 		}
 		
 		public void sessionStarted(Session session) throws Exception {
+			sessionStartTime=System.currentTimeMillis();
 			// Registration is sent as the first packet on every new session, including the ones
 			// the watchdog recreates.
 			session.send(MTWPPacketBuilder.createRegisterPacket(MTWPPacket.CODE_REGISTER_TESTCODE, "send"));//向服务端注册
@@ -83,6 +103,42 @@
 		if(pck.getCode() ==MTWPPacket.CODE_TEST_RESULT_TLV){
 			/***单独插入队列 队列处理**/
 			TestAnalyser.insert(pck.getValue());
+			resultCount.incrementAndGet();
+			lastResultTime=System.currentTimeMillis();
+		}else{
+			ignoredCount.incrementAndGet();
 		}
 	}
+	
+	/**
+	 * 已入队的测试结果数
+	 */
+	public static long getResultCount(){
+		return resultCount.get();
+	}
+	
+	/**
+	 * 被忽略的其他报文数
+	 */
+	public static long getIgnoredCount(){
+		return ignoredCount.get();
+	}
+	
+	/**
+	 * 最后一次收到测试结果的时间(毫秒), 尚未收到时为0
+	 */
+	public static long getLastResultTime(){
+		return lastResultTime;
+	}
+	
+	/**
+	 * 距最后一次收到测试结果或最新会话启动(取较晚者)的毫秒数, 两者都没有时为-1
+	 */
+	public static long getIdleMillis(){
+		long ref=lastResultTime>sessionStartTime?lastResultTime:sessionStartTime;
+		if(ref==0){
+			return -1;
+		}
+		return System.currentTimeMillis()-ref;
+	}
 }
